A page that is built late comes up blank where a page built at once does not. When a pager drops a page's view and recreates it off screen, or the host is recreated while the page is not current, whatever the user left in its views (scroll position, typed text, checked boxes) is gone once the page is shown. The saved bundle is also lost if the view is recreated before the page is ever shown. Late pages should come back as the user left them, even if the host is recreated again before they are shown. Subclasses should need no changes.

The class promises that a pager page which is not current gets an empty frame until its hint turns visible, and that the real views are built later in onCreateViewLazy. That delay is the point of the class, but it clashes with the way the platform gives view state back. The support library saves the view hierarchy of a fragment when its view goes away or when the host saves itself, and hands it back exactly once, shortly after onCreateView returns.

For a page built at once that works, because the views are already inside the frame. For a page built late, the frame is empty at that moment. The state is dispatched into a FrameLayout with no children, no view claims it, and the library considers it delivered. When initLazy finally runs onCreateViewLazy, the new views start from their defaults and nobody holds the old values any more.

A concrete case is a pager that keeps one neighbour on each side. The user scrolls a list with an id on page 0 down to row 40, then swipes to page 2. The view of page 0 is destroyed. Swiping back to page 1 recreates the view of page 0 with a false hint, so it is only the empty frame, and the library spends the saved state on it. On page 0 the list is now inflated afresh and, under the present lines, sits at row 0.

A second, smaller loss sits in onCreateView itself. It assigns savedInstanceState to mSavedInstanceState unconditionally. Suppose a restored page first gets a bundle holding a subclass value such as 7, is never shown, and has its view recreated. The library passes the bundle only the first time, so the second call brings null and overwrites the field. onCreateViewLazy then receives null, although it was never given the bundle with the 7.

Both losses have the same cause: state arrives before there is anything to put it into, and the class does not hold on to it. So the fix belongs here and not in each page. HomePageFragment, ListFragment and FolderAndDocListFragment all build on onCreateViewLazy, and each would otherwise need the same bookkeeping.

I want the fragment to keep its own copy of the content's hierarchy state in a field, mContentState, and to give it back right after onCreateViewLazy has run. The copy is taken with saveHierarchyState on mContentView and returned with restoreHierarchyState on the new one. These are the calls the library uses for its own root view, so the same rule holds: only views with an id take part.

The library already stores an equivalent array in the instance bundle, and I considered reading it from there. That key is private to the library, though, and the array is absent when a pager merely detaches and reattaches the page, since no bundle is involved then. Building every restored page at once would also cure the symptom, but it would throw away the laziness the class exists for.

The copy has to be taken at two moments. In onDestroyView I take it as the very first step, ahead of super.onDestroyView and onDestroyViewLazy, because a subclass may clear adapters there and the state would be poorer afterwards. In onSaveInstanceState I write it to the bundle under a key of our own, and onCreate reads it back. I prefer onCreate to onCreateView for reading because a detached fragment may be restored and saved again without ever creating a view, and the state has to survive that as well.

The helper that takes the copy, captureContentState, also covers the page that was never shown. With no content view it returns the state still waiting in mContentState instead of an empty one. So if typed text "abc" is saved, the host is recreated with the page off screen, and the host is recreated once more, the second save passes the same array on. When the page is shown at last, the field reads "abc" again. Under the present lines it is empty already after the first recreation.

For the bundle, onCreateView only replaces mSavedInstanceState when it receives a non-null one, and initLazy clears the field as it passes the bundle to onCreateViewLazy. The clearing matters: without it, a page that has been built, destroyed and built again would get the old bundle a second time, whereas today it gets null. With both halves in place, the 7 from the example reaches onCreateViewLazy exactly once. I do not try to carry a subclass's own bundle values through a second recreation of the host; what a page writes in its onSaveInstanceState stays its own business.

A page that is built at once goes through initLazy too, so its content gets our copy first and the library's shortly after. In the usual case both were taken at the same point, so the second pass repeats the first. I prefer that to skipping ours, because a page that was hidden in one incarnation may be visible at once in the next, and then only our copy still has anything in it.

Restoring happens after onCreateViewLazy and not inside setContentView. By then the subclass has found its views and probably set its adapters, which is close to what the library guarantees for ordinary fragments. If a subclass sets its content only later, mContentView is still null; restoreContentState then leaves the state in place, so it at least is not lost from a save made in the meantime. Restoring also comes before initLazy returns, so any lazy resume hook that follows sees the restored views.

Compatibility looks safe. No signature changes, and the bundle only gains one extra entry, which is left out when there is nothing to store. A bundle without the entry simply leaves mContentState null. A subclass that overrides onSaveInstanceState without calling super would miss the part that survives host recreation, though probably none does; that is worth checking. A caller will notice one thing: listeners on late views may now fire during the restore, just as they do for pages built at once.

Tests should pin down four things. A page with an id on a checkable view, checked, destroyed, recreated with a false hint and then shown, is checked again. The same holds after two host recreations in which the page stays hidden. A bundle passed to the first onCreateView still reaches onCreateViewLazy when a second onCreateView with null comes before the page is shown. And a page already built once gets null when it is rebuilt without a new bundle.

@@ -1,7 +1,9 @@
 package com.bytedance.ee.bear.facade.common.lazy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,17 @@
  * build their views in {@link #onCreateViewLazy(Bundle)} with {@link #setContentView} and hear of
  * resume and pause through the lazy hooks, which run only once the content exists and the page
  * is visible.
+ * <p>
+ * The platform gives the saved state of the views back right after the view of the fragment is
+ * created, when a page built late has only its empty frame to take it. So the state of the
+ * content is also kept here, until there is content again to put it into. As usual, only views
+ * with an id take part.
  */
 public class LazyFragment extends BaseFragment {
 
+    /** Where the state of the content's views lies in the saved instance state. */
+    private static final String KEY_CONTENT_STATE = "lazy_fragment:content_state";
+
     protected LayoutInflater mInflater;
 
     private FrameLayout mRootView;
@@ -29,13 +39,29 @@
     private boolean mIsInit;
 
     private boolean mIsStarted;
+
+    /** State of the content's views that waits for the content to be built, or null. */
+    private SparseArray<Parcelable> mContentState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a detached page may be saved again without one.
+        if (savedInstanceState != null) {
+            mContentState = savedInstanceState.getSparseParcelableArray(KEY_CONTENT_STATE);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
-        mSavedInstanceState = savedInstanceState;
+        // The bundle comes only with the first view. If the page was not shown since, it is still
+        // waiting for onCreateViewLazy and must outlive a view created again without one.
+        if (savedInstanceState != null) {
+            mSavedInstanceState = savedInstanceState;
+        }
         mRootView = new FrameLayout(inflater.getContext());
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,7 +91,38 @@
 
     private void initLazy() {
         mIsInit = true;
-        onCreateViewLazy(mSavedInstanceState);
+        // Handed over once: content built again later does not get an old bundle.
+        Bundle savedInstanceState = mSavedInstanceState;
+        mSavedInstanceState = null;
+        onCreateViewLazy(savedInstanceState);
+        restoreContentState();
+    }
+
+    /**
+     * Gives the waiting state back to the views just built. Without a content view the state
+     * is left waiting.
+     */
+    private void restoreContentState() {
+        if (mContentState == null || mContentView == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = mContentState;
+        mContentState = null;
+        mContentView.restoreHierarchyState(state);
+    }
+
+    /**
+     * Returns the present state of the content's views. When there is no content, this is the
+     * state that still waits for it, so that a page which is not shown passes it on.
+     */
+    @Nullable
+    private SparseArray<Parcelable> captureContentState() {
+        if (mContentView == null) {
+            return mContentState;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        mContentView.saveHierarchyState(state);
+        return state;
     }
 
     private void startLazy() {
@@ -101,7 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> state = captureContentState();
+        if (state != null && state.size() > 0) {
+            outState.putSparseParcelableArray(KEY_CONTENT_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken first, while the views still hold what the user left in them.
+        mContentState = captureContentState();
         super.onDestroyView();
         if (mIsInit) {
             onDestroyViewLazy();
